The checkout view model spells out the same two things again and again. Each tap handler builds the full touch metric by hand, always with the same screen and source, and only the action differs. Each feature check repeats the handler lookup, the cast and the fallback to false, in slightly different shapes. This buries what each handler really decides and makes it easy for one copy to drift from the others. Please get rid of the repetition so each handler states only what is particular to it. Metrics, their order, the feature decisions and the events sent must stay exactly as they are.

The event handling in this view model is longer than what it decides. Five taps are tracked: pay, approving the plan, opening the contract, opening the agreement and clicking the card. Each of them builds a MetricListener.MetricEvent with the view set to AnalyticsScreenType.BNPL_PARTS_VIEW and the action type set to AnalyticsSource.TOUCH, then hands it to metricFacade.track. The only thing that varies between the five is the action, so a reader has to compare whole blocks to find one differing constant.

Feature checks have the same trouble. Five lookups go through featuresHandler.handlers, call resolveFeature, cast the answer to Boolean and treat a missing handler as false. Two sit in the screen state transform, for CARD_BALANCE and COMPOUND_WALLET, and three sit in the pay branch, two for BNPL and one for REFRESH_TOKEN. They are all the same question, yet they are written in three different ways: most end in an elvis false, one ends in a comparison with true, and one wraps a nested conditional.

The REFRESH_TOKEN check is the hardest to read. Inside the let it declares a second isNeed that shadows the outer one, asks authHandler.isTokenRenewNeeded() when that inner value is true, and otherwise returns the inner value, which can only be false at that point. Put plainly, this is a logical and: the feature is on, and a renewal is needed. Nothing in the structure says so directly; the comment above it has to.

I want two small private members, one per repeated idea. trackTouch takes the action and supplies the fixed view and action type. isFeatureEnabled takes the tag and an optional source, does the lookup and the cast, and falls back to false. Both belong in this class because the fixed values are those of this screen, and because the class already has featuresHandler and metricFacade to hand. They stay private, so nothing outside gains a new thing to depend on.

I considered a single mapping from event to action at the top of onEvent, with one tracking call for everything. It would be shorter still, but it would be wrong. The approval is issued before its metric is tracked, a card click is tracked only when there is more than one card, and an agreement kind other than 0 or 1 tracks nothing. A single call at the top would either change those rules or have to repeat their conditions. Keeping the tracking call inside each branch leaves the timing where it is.

For the feature helper, the source parameter deserves some thought. The present calls pass either null or one of the BnplFeatureHandlerImpl.BnplEnableSource values. I type the parameter as that source, nullable and defaulting to null, rather than as Any?. The narrower type accepts everything the class passes today and cannot be wider than what resolveFeature takes, whichever way that function is declared. The plain checks then read as a tag alone, and the two BNPL checks name their source.

Take a pay tap where the BNPL handler resolves true for BY_USER and false for BY_SYSTEM. Today isShowDomofondLoading is true, the second lookup gives false, false == true is false, and so isIosButtonVisibility is false. With the helper, the first call gives true, the second gives false, and true && false is false. If BY_USER resolves false, the && stops before the second resolve both today and afterwards, so the handler is asked the same number of times.

Now take REFRESH_TOKEN. If its handler resolves true and authHandler reports that a renewal is needed, isNeed is true in both forms, and isRequestOTPRequired receives true. If the handler resolves false, the present code returns that false without asking authHandler, and the && form does not ask it either. If there is no handler at all, the safe call yields null and the elvis gives false; the helper does that inside itself, and the && again stops there.

One thing I deliberately keep is the hard cast. If a handler ever returned something that is not a Boolean, as Boolean would throw today. Turning it into a safe cast would make that case silently false, which is a change of behaviour nobody asks for here. So the helper uses the same as Boolean on the same expression, and the fallback to false covers only an absent handler, as it does now.

In the screen state transform, both values are resolved before ScreenState2.create is called, CARD_BALANCE first and COMPOUND_WALLET second. I keep both as local values in that order, so each is still resolved on every run of the transform whatever the other one says. Inlining the wallet check into the argument list could make its evaluation depend on where it lands in the expression, so the two named values stay, along with their present names.

For the agreement click, the inner when collapses to one line per kind. Kind 0 still tracks TOUCH_CONTRACT_VIEW and kind 1 still tracks TOUCH_AGREEMENT_VIEW. I add no else branch: the when is used as a statement, so an unlisted kind simply falls through, and the comment saying that any other kind tracks nothing remains true. The request to sdkReducer that follows stays outside the when, so it still runs for every kind.

The comments near these places also have to hold. In the pay branch, the remark that the tap is tracked before the selected tool is checked still sits right above the tracking call, and the early return on a null selectedToolState.value still follows it. The remarks about both BNPL sources and about the OTP describe conditions that the new expressions state outright, so they keep their wording. The new members get a short KDoc each, in the same manner as the rest of the class.

A few types rest on assumption. AnalyticsEventType and FeatureTag are probably enums, since their members are used like entries, and the helpers use them as parameter types; isTokenRenewNeeded() probably returns a plain Boolean, as the && requires. The compiler settles all three at once. Elsewhere in the program, the component registers this class by CheckoutViewModel::class.java together with a provider, and since neither the class name nor its constructor changes, that registration is unaffected.

A test should pin down the things that could slip. For each tap, the tracked metric should carry its own action with BNPL_PARTS_VIEW and TOUCH, and an agreement click of kind 2 should track nothing while still reaching sdkReducer. For pay, I would run REFRESH_TOKEN absent, false and true, and verify that isTokenRenewNeeded() is called only in the last case. I would also check that BY_SYSTEM is never resolved when BY_USER gives false, and that the approval call comes before its metric.

@@ -184,12 +184,8 @@
             val tool =
                 toolList?.firstOrNull { it.cardNumber == selected.cardNumber } ?: toolList?.first()
 
-            val show = featuresHandler.handlers[FeatureTag.CARD_BALANCE]
-                ?.let { it.resolveFeature(null) as Boolean } ?: false
-
-            val showFromDomoWallet =
-                featuresHandler.handlers[FeatureTag.COMPOUND_WALLET]
-                    ?.let { it.resolveFeature(null) as Boolean } ?: false
+            val show = isFeatureEnabled(FeatureTag.CARD_BALANCE)
+            val showFromDomoWallet = isFeatureEnabled(FeatureTag.COMPOUND_WALLET)
 
             ScreenState2.create(
                 show,
@@ -242,14 +238,9 @@
     fun onEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.Pay -> {
-                val metricEvent = MetricListener.MetricEvent(
-                    action = AnalyticsEventType.TOUCH_PAY,
-                    view = AnalyticsScreenType.BNPL_PARTS_VIEW,
-                    actionType = AnalyticsSource.TOUCH
-                )
                 // The tap is tracked before the selected tool is checked, so it is recorded even
                 // when nothing is sent.
-                metricFacade.track(metricEvent)
+                trackTouch(AnalyticsEventType.TOUCH_PAY)
                 // Nothing is sent when no tool has been selected yet.
                 val tool = selectedToolState.value ?: return
                 // If the selected card number is not present in the current list, nothing is
@@ -258,26 +249,23 @@
                     ?.paymentToolInfo?.toolList
                     ?.firstOrNull { it.cardNumber == tool.cardNumber }
                     ?.let { res ->
-                        val isShowDomofondLoading = featuresHandler.handlers[FeatureTag.BNPL]
-                            ?.let { it.resolveFeature(BnplFeatureHandlerImpl.BnplEnableSource.BY_USER) as Boolean }
-                            ?: false
+                        val isShowDomofondLoading = isFeatureEnabled(
+                            FeatureTag.BNPL,
+                            BnplFeatureHandlerImpl.BnplEnableSource.BY_USER
+                        )
 
                         // This is true only when the BNPL handler exists and resolves true for
                         // both BY_USER and BY_SYSTEM.
-                        val isIosButtonVisibility =
-                            isShowDomofondLoading && featuresHandler.handlers[FeatureTag.BNPL]
-                                ?.let { it.resolveFeature(BnplFeatureHandlerImpl.BnplEnableSource.BY_SYSTEM) as Boolean } == true
+                        val isIosButtonVisibility = isShowDomofondLoading && isFeatureEnabled(
+                            FeatureTag.BNPL,
+                            BnplFeatureHandlerImpl.BnplEnableSource.BY_SYSTEM
+                        )
 
                         // An OTP is requested only when the REFRESH_TOKEN feature resolves true
                         // and authHandler also reports that a token renewal is needed; a missing
                         // handler gives false.
-                        val isNeed = featuresHandler.handlers[FeatureTag.REFRESH_TOKEN]
-                            ?.let {
-                                val isNeed = it.resolveFeature(null) as Boolean
-                                if (isNeed) {
-                                    authHandler.isTokenRenewNeeded()
-                                } else isNeed
-                            } ?: false
+                        val isNeed = isFeatureEnabled(FeatureTag.REFRESH_TOKEN) &&
+                                authHandler.isTokenRenewNeeded()
                         PaymentEvent.PerformPayOrderAction(
                             isRequestOTPRequired = isNeed,
                             selectedPaymentToolInfo = res,
@@ -298,34 +286,14 @@
             is ScreenEvent.ApproveBnpl -> {
                 // The approval is issued before the metric is tracked.
                 approveBnplHandler.approve(event.request)
-                val metricEvent = MetricListener.MetricEvent(
-                    action = AnalyticsEventType.TOUCH_APPROVE_BNPL,
-                    view = AnalyticsScreenType.BNPL_PARTS_VIEW,
-                    actionType = AnalyticsSource.TOUCH
-                )
-                metricFacade.track(metricEvent)
+                trackTouch(AnalyticsEventType.TOUCH_APPROVE_BNPL)
             }
 
             is ScreenEvent.AgreementClick -> {
                 // Kind 0 and kind 1 track different metrics, and any other kind tracks nothing.
                 when (event.kind) {
-                    0 -> {
-                        val metricEvent = MetricListener.MetricEvent(
-                            action = AnalyticsEventType.TOUCH_CONTRACT_VIEW,
-                            view = AnalyticsScreenType.BNPL_PARTS_VIEW,
-                            actionType = AnalyticsSource.TOUCH
-                        )
-                        metricFacade.track(metricEvent)
-                    }
-
-                    1 -> {
-                        val metricEvent = MetricListener.MetricEvent(
-                            action = AnalyticsEventType.TOUCH_AGREEMENT_VIEW,
-                            view = AnalyticsScreenType.BNPL_PARTS_VIEW,
-                            actionType = AnalyticsSource.TOUCH
-                        )
-                        metricFacade.track(metricEvent)
-                    }
+                    0 -> trackTouch(AnalyticsEventType.TOUCH_CONTRACT_VIEW)
+                    1 -> trackTouch(AnalyticsEventType.TOUCH_AGREEMENT_VIEW)
                 }
                 // The agreement screen is requested for every kind, including untracked ones.
                 sdkReducer.onChange(
@@ -341,12 +309,7 @@
                 if (
                     (cardsState.value?.paymentToolInfo?.toolList?.size).toIntOrZero() > 1
                 ) {
-                    val metricEvent = MetricListener.MetricEvent(
-                        action = AnalyticsEventType.TOUCH_CARD,
-                        view = AnalyticsScreenType.BNPL_PARTS_VIEW,
-                        actionType = AnalyticsSource.TOUCH
-                    )
-                    metricFacade.track(metricEvent)
+                    trackTouch(AnalyticsEventType.TOUCH_CARD)
                     // Sent with defaultKey, no auth result and no token renewal.
                     sdkReducer.onChange(
                         PaymentEvent.AskForFullEmission(
@@ -361,6 +324,31 @@
         }
     }
 
+    /**
+     * Tracks a tap on this screen; the view and the action type are the same for every tap.
+     */
+    private fun trackTouch(action: AnalyticsEventType) {
+        metricFacade.track(
+            MetricListener.MetricEvent(
+                action = action,
+                view = AnalyticsScreenType.BNPL_PARTS_VIEW,
+                actionType = AnalyticsSource.TOUCH
+            )
+        )
+    }
+
+    /**
+     * Resolves the feature behind the tag, passing source on to its handler; a missing handler
+     * gives false.
+     */
+    private fun isFeatureEnabled(
+        tag: FeatureTag,
+        source: BnplFeatureHandlerImpl.BnplEnableSource? = null
+    ): Boolean =
+        featuresHandler.handlers[tag]
+            ?.let { it.resolveFeature(source) as Boolean }
+            ?: false
+
     fun updatePartsPayFlag() {
         val isEnabled: Boolean? = false
         val strategy = approveBnplHandler.getStrategy()
